Callers that supply their own text style here get exactly that style, and the theme's typography is ignored for it. Someone who only wants a heavier weight must therefore rebuild the whole style or lose the theme's size and font. Let callers ask for a supplied style to be layered over the matching theme style. This should be opt-in, so existing calls keep their current results.

Today each of the two styles is all or nothing. If bit 0 or bit 1 of `defaults` is set, the style comes from the typography local, through accessor 1354458 for the first and 1004924 for the second. If the bit is clear, whatever the caller passed is used untouched. Nothing covers the middle case, where a caller wants the theme's style with one or two attributes changed. Such a caller has to consume the same local and pick the right accessor itself, which is knowledge that belongs in this class.

I make it a further bit in the `defaults` mask, exposed as `MERGE_STYLES` with the value 4. The mask already decides where each style comes from, so the choice sits next to the decision it alters. Merging every supplied style unconditionally would be shorter, but it would change the result for anyone who deliberately passes a sparse style. An additional trailing argument would also work, but the argument array would then need a length check for calls that leave it out. The two callers I know of pass null for both styles and 3 for the mask. Bit 2 is clear there, so they keep getting the two theme styles. Bit 2 has no effect on style selection at present, so I should still check that no other caller happens to set it.

For the layering I use `TextStyle.merge`, called on the theme style with the caller's style as the argument. The direction matters: attributes set by the argument win, and unspecified ones fall back to the theme. Both the omitted and the merged paths now need the theme style, so I move the lookup into a small helper, `themeStyle`, that takes the composer and the accessor code. That keeps the cast chain in one place instead of four. The lookup still happens only when a style is omitted or merged, so a plainly supplied style costs no read of the local.

Take a first style that sets only a bold weight, with a mask of 4. Under the present lines neither test fires, so `primary` stays as passed, with no font size of its own. Under the new lines it becomes the theme's first style with bold applied on top, and the second style is merged in the same way. With a mask of 6 the first is merged and the second is simply the theme's. With 7 the omitted bits win, because the merge is only the `else` branch, and the result equals that for 3. A null style with a mask of 4 gives the theme style, since `merge` returns its receiver for null.

A test should pin down masks 3, 4, 6 and 7, plus 0 with a sparse style to prove that it still passes through unmerged. It should also use a style whose weight conflicts with the theme's, because a swapped merge direction would otherwise go unnoticed.

@@ -14,6 +14,16 @@
 public final class ThemeStyleProvider2 {
 	public static final ThemeStyleProvider2 INSTANCE = new ThemeStyleProvider2();
 
+	// Optional bit of the defaults argument. When set, a supplied style is layered over the
+	// matching typography style, so attributes it leaves unspecified come from the theme.
+	public static final int MERGE_STYLES = 1 << 2;
+
+	private static TextStyle themeStyle(Composer composer, int accessor) {
+		return (TextStyle) ((AppTypography2)
+				composer.consume((ProvidableCompositionLocal) CompositionLocals3.routeLocal(1878758)))
+				.dispatch(accessor);
+	}
+
 	private Object createTextStyles(int opcode, Object... params) {
 		switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 			case 1: {
@@ -25,16 +35,17 @@
 				composer.startReplaceGroup(434204472);
 				// Bits 0 and 1 of defaults mark the first and second style as omitted. Each
 				// omitted style is filled from the same typography local, using a different
-				// accessor.
+				// accessor. MERGE_STYLES only affects styles that are not omitted.
+				boolean mergeStyles = (defaults & MERGE_STYLES) != 0;
 				if ((defaults & 1) != 0) {
-					primary = (TextStyle) ((AppTypography2)
-							composer.consume((ProvidableCompositionLocal) CompositionLocals3.routeLocal(1878758)))
-							.dispatch(1354458);
+					primary = themeStyle(composer, 1354458);
+				} else if (mergeStyles) {
+					primary = themeStyle(composer, 1354458).merge(primary);
 				}
 				if ((defaults & 2) != 0) {
-					textStyle = (TextStyle) ((AppTypography2)
-							composer.consume((ProvidableCompositionLocal) CompositionLocals3.routeLocal(1878758)))
-							.dispatch(1004924);
+					textStyle = themeStyle(composer, 1004924);
+				} else if (mergeStyles) {
+					textStyle = themeStyle(composer, 1004924).merge(textStyle);
 				}
 				if (ComposerKt.isTraceInProgress()) {
 					short seed = (short) (KeyProvider3.intSeed() ^ 0x7c0b);
